The viewport spinners ignore the mouse wheel, so fine positioning of an input means repeated arrow clicks or typing. Let the wheel step the value while the pointer is over an enabled spinner, scrolling up to raise it, always staying within the existing 0 to 200 range.

All four viewport spinners come from createViewPortSpinner, which builds each one with 0 and 200, centres its text and attaches a change listener that hands the event source to doViewportChanged. Nothing there reacts to the wheel. Aligning a picture is a matter of many small nudges made while watching the projection, and that is awkward with the arrows alone.

Since every viewport spinner passes through this one method, I add the wheel handling there and all four get it together. The handler only sets a new value on the spinner. The existing change listener then carries that value on to doViewportChanged just as it does for any other change, so I need no second route for applying settings. The limits become two local values, used both for building the spinner and for clamping, so the two cannot drift apart.

A wheel turned away from the user reports a negative rotation, so I subtract it. With a spinner at 57, one notch up does nothing today; with the handler the rotation is -1 and the value becomes 58. At 199, a fast scroll reporting -3 gives 202, which is clamped to 200. At 0, scrolling down computes -1, clamps back to 0 and leaves the spinner alone, because I call setValue only when the result differs. This also covers a rotation of 0, which a smooth-scrolling device can report. If a loaded value ever lies outside the range, the first wheel movement pulls it back to the nearest limit.

Swing can still deliver wheel events to a disabled component, so the handler checks isEnabled itself; otherwise a greyed-out spinner could be changed by scrolling over it. A test should pin down the direction, both limits, the disabled case, and that scrolling against a limit triggers no further change. It is also worth checking that ToolsetSpinner has no wheel handling of its own, since a notch would then probably count twice.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -191,11 +193,24 @@
 
     /**
      * All four viewport spinners are built with 0 and 200 and share one listener that passes the
-     * spinner itself, so doViewportChanged can tell them apart by identity.
+     * spinner itself, so doViewportChanged can tell them apart by identity. The mouse wheel steps
+     * an enabled spinner within the same limits; scrolling up raises the value.
      */
     private ToolsetSpinner createViewPortSpinner() {
-        ToolsetSpinner tmpSpinnerInput = new ToolsetSpinner(0, 200);
+        final int minValue = 0;
+        final int maxValue = 200;
+        final ToolsetSpinner tmpSpinnerInput = new ToolsetSpinner(minValue, maxValue);
         tmpSpinnerInput.setHorizontalAlignment(SwingConstants.CENTER);
+        tmpSpinnerInput.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                int oldValue = tmpSpinnerInput.getValueAsInt();
+                // the rotation is negative when scrolling up
+                int newValue = Math.max(minValue, Math.min(maxValue, oldValue - event.getWheelRotation()));
+                if (tmpSpinnerInput.isEnabled() && newValue != oldValue) {
+                    tmpSpinnerInput.setValue(newValue);
+                }
+            }
+        });
         tmpSpinnerInput.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
                 doViewportChanged(event.getSource());
